When one of the upload tests fails, the output says almost nothing about the transfer. Most checks fail with no message, a session that emits no model ends in an index exception, and whatever the transfer observable reports is thrown away. On a build machine that leaves nothing to start from.

A failing test should say which expectation broke. It should also print what that upload recorded: the progress models, errors and completion, what the transfer itself reported, and what reached the destination folder. Passing tests should print nothing extra, and every existing check must stay.

These tests drive a whole transfer and then look at it from the outside, so a failure can come from several layers: the session, the listener, the observable or the file system. The present checks reveal very little about which one it was. `assertTrue(last.hasUploadSucceeded())` fails with a bare assertion error and a line number. `assertEquals(100, last.getSessionProgress())` at least gives two numbers, but not the path that led there.

The clearest loss is the subscription that ends the builder chain. The consumer passed to `subscribe` is `transferError -> { }`, so anything the transfer observable emits is discarded before anyone can read it. The parameter name suggests these items are the transfer's own account of what went wrong, which is probably the most useful fact available when an upload misbehaves. I want to keep them as text while the test runs.

Some failures are also misleading. The success test takes the last model with `size() - 1`. If the session completes without emitting anything, both `assertNoErrors` and `assertCompleted` can pass, the index becomes -1, and the test dies with an index exception that talks about a list instead of a silent listener. In the failure test the first error is cast straight to `AsperaUploadResponseModel`, so an unrelated exception arriving through `onError` shows up as a cast problem. The folder helper ignores the result of `mkdirs()`, so a folder that could not be created is only noticed later, if at all.

There are two ways to get the context out. One is to build a full description and pass it as the message of every assertion. That evaluates it on passing runs too, calling every getter on every model, including combinations the tests do not use today, such as `hasUploadFailed()` on an ordinary progress model. I don't want a diagnostic to be able to break a green test. It would also miss `assertNoErrors()` and `assertCompleted()`, which take no message from me, and anything thrown while the upload is running.

The other way is a JUnit `TestWatcher` rule whose `failed` method prints the record. It runs only on failure, covers every kind of failure in the test method, and leaves the original error and its type alone. That is what I choose. The assertions still get short fixed messages, so the headline says which expectation broke, while the long account goes to standard error, where test reports usually capture it. Printing is adequate here; a logging framework would add setup to a test class that has none.

For the rule to see anything, the subscriber and the destination have to be fields rather than locals of the helper. I assign them as soon as the subscriber is created, before the builder chain runs, so an exception thrown out of the blocking call still leaves a record to print. JUnit creates a new instance of the class for each test method, so the fields and the list of transfer items start fresh each time. If a test fails before it reaches the upload, the subscriber field is still null and the description simply says that no upload was started.

The description lists each `onNext` model, each `onError`, the number of completions, the items from the transfer observable and the names in the destination folder. For a model it gives the succeeded and failed flags, the progress and the error message. A model in mid-transfer probably has no transfer error, so that getter is checked for null and shown as `none`. An error that is not a response model is shown through its own `toString()`. `Arrays.toString` handles a null array, so a destination that has vanished or is not a directory prints as `null` instead of causing a second failure.

Take a success run whose only model reports progress 40 and is not marked succeeded, after which the subject completes. Today the result is an assertion error without text at the `hasUploadSucceeded()` line. With the new lines the error reads "the last model is not marked succeeded", and standard error carries a line with `onNext succeeded=false failed=false progress=40 error=none`, a completion count of 1, the transfer's own items and an empty `[]` for the folder if nothing arrived. That already tells me the session closed early rather than that the final flag was computed wrongly.

Take next a run that completes with no model at all. Today `getOnNextEvents().size()` is 0, the index is -1, and an index exception follows. The new check ahead of the lookup fails with "the session completed without emitting a model", and the record shows no `onNext` line. Likewise, if an `IllegalStateException` reaches `onError` in the failure test, the present cast throws a `ClassCastException`; the new check names `java.lang.IllegalStateException` as what was carried, and the record prints it with its message.

None of the existing checks is loosened. The expected values 100, 1 and 0 stay, as do the check for `proof.jpg` and the requirement that the transfer error has a message. The few extra assertions cover conditions that the following lines already depend on: a model exists, the error has the right type, the transfer error is not null. The exception is the folder helper, which now insists that the directory exists. It looks at `isDirectory()` and not at the return value of `mkdirs()`, because that value is false when the folder is already there, and the helper is meant to accept that.

One limit is worth knowing. The models are described when the test fails, not when they are emitted. If the listener reuses one mutable instance for all its events, every `onNext` line would show the final state. It probably creates a new model each time, but that still has to be checked. Copying the values at emission would mean another subscriber beside the existing one, which I don't think is justified for a diagnostic.

No further test is needed for the record itself, since the class is a test and its output matters only when something breaks. What should be confirmed by hand is that both tests still pass with nothing extra printed, and that temporarily expecting a wrong progress value prints the full record once, next to an unchanged assertion error. The test runner should apply the rule around each method as JUnit normally does, while the application context and its folders are still in place, so the folder listing should reflect the real state.

@@ -16,7 +16,10 @@
 import com.pelnorio.mobile.ibm.aspera.model.AsperaUploadResponseModel;
 import com.pelnorio.mobile.rest.model.uploadAccessToken.UploadAccessTokenTransferSession;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.observers.TestSubscriber;
 import rx.subjects.BehaviorSubject;
@@ -40,6 +45,22 @@
 public class AsperaUploadTransferTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the transfer observable itself emitted during the upload, as text. */
+    private final List<String> transferErrors = new ArrayList<>();
+
+    /** The progress events and destination of the upload; null until an upload is started. */
+    private TestSubscriber<AsperaUploadResponseModel> recordedProgress;
+    private File recordedDestination;
+
+    /** Prints what the upload recorded when a test fails; passing tests print nothing. */
+    @Rule
+    public final TestWatcher uploadRecord = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + describeUpload());
+        }
+    };
 
     /**
      * Builds a session aimed at the loopback host with the given folder as destination root, and
@@ -59,6 +80,9 @@
         AsperaListener listener = new AsperaListener();
         listener.setProgressBehaviorSubject(BehaviorSubject.create());
         TestSubscriber<AsperaUploadResponseModel> progress = new TestSubscriber<>();
+        // Kept before the upload starts, so a failure inside it can still be described.
+        recordedProgress = progress;
+        recordedDestination = destination;
         // Subscribed before the upload starts, so no progress event is missed.
         listener.getProgressBehaviorSubject().subscribe(progress);
 
@@ -70,7 +94,7 @@
                 .withContext(context)
                 .build()
                 .toBlocking()
-                .subscribe(transferError -> { });
+                .subscribe(transferError -> transferErrors.add(String.valueOf(transferError)));
         return progress;
     }
 
@@ -81,7 +105,39 @@
     private File folder(String name) {
         File dir = new File(context.getCacheDir(), name);
         dir.mkdirs();
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         return dir;
+    }
+
+    /**
+     * Describes everything the upload recorded, one event per line, followed by what the transfer
+     * observable emitted and the names of the files in the destination folder.
+     */
+    private String describeUpload() {
+        if (recordedProgress == null) {
+            return "no upload was started";
+        }
+        StringBuilder text = new StringBuilder("the upload recorded");
+        for (AsperaUploadResponseModel model : recordedProgress.getOnNextEvents()) {
+            text.append("\n  onNext ").append(describeModel(model));
+        }
+        for (Throwable error : recordedProgress.getOnErrorEvents()) {
+            text.append("\n  onError ").append(error instanceof AsperaUploadResponseModel
+                    ? describeModel((AsperaUploadResponseModel) error)
+                    : error.toString());
+        }
+        text.append("\n  completions: ").append(recordedProgress.getOnCompletedEvents().size());
+        text.append("\n  transfer observable: ").append(transferErrors);
+        text.append("\n  destination folder: ").append(Arrays.toString(recordedDestination.list()));
+        return text.toString();
+    }
+
+    /** Describes the state of one model; a model without a transfer error shows "none". */
+    private String describeModel(AsperaUploadResponseModel model) {
+        return "succeeded=" + model.hasUploadSucceeded()
+                + " failed=" + model.hasUploadFailed()
+                + " progress=" + model.getSessionProgress()
+                + " error=" + (model.getTransferError() == null ? "none" : model.getTransferError().getMessage());
     }
 
     @Test
@@ -96,11 +152,12 @@
 
         progress.assertNoErrors();
         progress.assertCompleted();
+        assertTrue("the session completed without emitting a model", progress.getOnNextEvents().size() > 0);
         // The last emitted model is the final state: success with progress 100.
         AsperaUploadResponseModel last = progress.getOnNextEvents().get(progress.getOnNextEvents().size() - 1);
-        assertTrue(last.hasUploadSucceeded());
-        assertEquals(100, last.getSessionProgress());
-        assertTrue(new File(server, "proof.jpg").isFile());
+        assertTrue("the last model is not marked succeeded", last.hasUploadSucceeded());
+        assertEquals("progress of the last model", 100, last.getSessionProgress());
+        assertTrue("proof.jpg is missing from the destination folder", new File(server, "proof.jpg").isFile());
     }
 
     @Test
@@ -109,12 +166,15 @@
 
         TestSubscriber<AsperaUploadResponseModel> progress = upload(new File(context.getFilesDir(), "gone.jpg").getAbsolutePath(), server);
 
-        assertEquals(1, progress.getOnErrorEvents().size());
+        assertEquals("number of onError events", 1, progress.getOnErrorEvents().size());
         // The failure arrives as the onError throwable, which is the response model itself.
-        AsperaUploadResponseModel failed = (AsperaUploadResponseModel) progress.getOnErrorEvents().get(0);
-        assertTrue(failed.hasUploadFailed());
-        assertNotNull(failed.getTransferError().getMessage());
+        Throwable error = progress.getOnErrorEvents().get(0);
+        assertTrue("onError carried " + error.getClass().getName(), error instanceof AsperaUploadResponseModel);
+        AsperaUploadResponseModel failed = (AsperaUploadResponseModel) error;
+        assertTrue("the error model is not marked failed", failed.hasUploadFailed());
+        assertNotNull("the error model has no transfer error", failed.getTransferError());
+        assertNotNull("the transfer error has no message", failed.getTransferError().getMessage());
         // An empty destination folder confirms that nothing was transferred.
-        assertEquals(0, server.list().length);
+        assertEquals("number of files in the destination folder", 0, server.list().length);
     }
 }
